The full-screen video wrapper treats an ad as if it could be played any number of times and gives no sign when it cannot play at all. Calling showAD before a load finishes, or after the ad was already played or closed, does nothing and tells the listener nothing. If loads overlap, an older answer can arrive last and replace the newer ad. destroy releases nothing. The wrapper should treat each loaded ad as single-use, report show attempts that cannot play through the existing failure callback, and ignore load answers that a later load or destroy has superseded.

Today loadAD builds an AdSlot, asks the SDK for a full-screen video ad, and hands every answer straight to the listener. When an ad arrives, onFullScreenVideoAdLoad stores it in videoAd, attaches an interaction listener that relays skip, show, completion, close and bar clicks, and then sends onADLoaded. showAD checks only that videoAd is non-null and calls showFullScreenVideoAd. destroy has an empty body. Nothing records whether the stored ad has been played, whether a request is still running, or which request an answer belongs to.

These full-screen ads are meant to be played once. After a show and a close, videoAd still holds the same object and a second showAD hands it to the SDK again. The caller gets no onFailed and no onADShow. The SDK probably ignores the call or behaves oddly, and the caller cannot tell. The same silence happens before any load has succeeded. The existing comment says so outright: before a successful load, showAD does nothing and reports no error. A caller wiring a "watch video" button has no way to learn that the press did nothing.

The second weakness is overlapping loads. Every call to loadAD creates its own anonymous FullScreenVideoAdListener. All of them write to the same videoAd field and all of them call the same base listener. Suppose request A is sent and then request B, and B answers first. A's later answer overwrites videoAd with the older ad and sends a second onADLoaded. An onError for A that arrives after B has loaded still sends onFailed, even though a good ad is sitting ready. Each callback needs to know which request it answers.

For that I plan a counter, loadSerial. loadAD bumps it and captures the new value in a final local, serial. Every SDK callback for that request first checks that serial still equals loadSerial and returns quietly if not. This applies to onError, to the cached callback that carries the ad, and to onFullScreenVideoAdLoad. destroy also bumps the counter, so an answer that arrives after destroy is dropped as well. I prefer a counter to comparing listener instances or cancelling requests, because the SDK offers no cancel here and the counter costs one int.

Alongside the counter I keep two flags. loading is set when a request goes out and cleared when its current answer arrives, whether that answer is an error or an ad. adShown is cleared whenever a new ad is stored and set the moment showAD hands the ad to the SDK. With these, showAD can tell its failure cases apart. If videoAd is null, it reports that the ad is still loading or that nothing is loaded and loadAD must be called first. If adShown is true, it reports that the ad was already shown and loadAD must be called again. Otherwise it marks the ad shown and plays it.

These failures go through listener.onFailed with a new ADError, the same channel and the same error type that onError already uses. The listener interface has no separate show-failure callback, and adding one would touch the listener contract shared with the other wrappers. I add two private codes, ERROR_NO_AD at -1 and ERROR_ALREADY_SHOWN at -2. Negative values probably stay clear of the SDK's own positive codes. A small private helper, reportShowFailure, keeps the null check on listener in one place for both show paths. This is a change callers will notice: a showAD that used to be a silent no-op now produces onFailed. I see no reasonable caller relying on the silence. The factory only constructs the wrapper, so nothing there changes.

Close handling needs care because of the one-shot rule. When the interaction listener gets onAdClose, the ad is used up, so videoAd should be cleared. A later load may already have replaced it, though, possibly while the old ad was still on screen. So the interaction listener captures its own ad, which means the load parameter becomes final for the anonymous class. It clears videoAd and adShown only if videoAd is still that same ad. I clear the state before calling onADClosed. A listener that calls showAD from inside onADClosed then gets the "no ad loaded" failure rather than a replay of the closed ad.

destroy bumps loadSerial, clears loading, drops videoAd and resets adShown. I deliberately leave the interaction listener of an ad already on screen alone. Its skip, completion and close events still reach the base listener until the SDK closes the ad. Cutting them off mid-playback would leave the caller waiting for an onADClosed that never comes. After destroy, that ad's close finds videoAd null, not the same ad, so it clears nothing. That is harmless.

Two examples. First, a load succeeds, the user watches and closes the ad, and the code calls showAD again. Today the SDK receives showFullScreenVideoAd a second time on a spent ad, and the listener hears nothing. With the new lines the close has already set videoAd to null and loading is false. The listener gets onFailed with code -1 and "No fullscreen video ad loaded, call loadAD first". If showAD is instead called twice without the ad closing in between, the second call gets code -2 and "Fullscreen video ad has already been shown, call loadAD again".

Second, overlapping loads. loadAD is called twice, so A carries serial 1 and B carries serial 2, and loadSerial is 2. B's ad arrives and is stored, and onADLoaded fires. Then A's ad arrives. Today A overwrites videoAd and onADLoaded fires again for the older ad. With the new lines A's callback sees 1 against 2 and returns, so videoAd stays B's ad and onADLoaded fires once. If A had failed instead, its onError would be dropped in the same way.

Some edges stay as they are. When activityRef is empty, loadAD still returns before touching the counter or setting loading, so that path still has no callback, as its comment says. The no-argument cached callback stays empty. The interaction listener's other relays are unchanged. Only onAdClose gains the clearing step.

Several comments have to follow the change. The class header says showAD plays the stored ad, and it should now say the ad is played once and that failed shows are reported. The showAD comment about reporting no error becomes false and must go. The load comment about a second load replacing the earlier ad stays true, and I extend it to say this holds even while the earlier ad is on screen.

Tests should fix these behaviours in place. showAD before any load sends onFailed with -1 and the "call loadAD first" text. showAD between loadAD and its answer gives -1 with the "still loading" text. A second showAD on the same ad gives -2. A close followed by showAD gives -1, and a fresh load then makes showAD play again. With two loads outstanding, only the latest one's onADLoaded or onFailed reaches the listener. After destroy, a late ad answer produces no onADLoaded and showAD reports -1.

@@ -2,7 +2,8 @@
  * Adapts the TT full-screen video ad to the FullscreenAd contract. loadAD requests an ad sized to
  * the screen. When the SDK hands the ad over, it is stored and given an interaction listener that
  * relays skip, show, completion, close and bar clicks to the base-class listener, and only then is
- * onADLoaded sent. showAD plays the stored ad.
+ * onADLoaded sent. showAD plays the stored ad once; a show with no playable ad is reported through
+ * onFailed. Answers to loads that a later loadAD or destroy superseded are ignored.
  */
 package ad;
 
@@ -17,7 +18,17 @@
 import com.zh.pocket.error.ADError;
 
 public class TTFullscreenVideoAdWrapper extends BaseFullscreenAd {
+    // Reported through onFailed when showAD has no ad that can still be played.
+    private static final int ERROR_NO_AD = -1;
+    private static final int ERROR_ALREADY_SHOWN = -2;
+
     private TTFullScreenVideoAd videoAd;
+    // Set once showAD starts playing the stored ad; each ad is meant to be played only once.
+    private boolean adShown;
+    // True between loadAD and the answer to the latest request.
+    private boolean loading;
+    // Bumped on every load and on destroy, so answers to superseded requests are dropped.
+    private int loadSerial;
 
     public TTFullscreenVideoAdWrapper(Activity activity, String codeId) {
         super(activity, codeId);
@@ -28,6 +39,8 @@
     public void loadAD() {
         // With no activity available, the load is skipped with no callback.
         if (activityRef.get() == null) return;
+        final int serial = ++loadSerial;
+        loading = true;
         // A fresh TTAdNative is created on each load from the current activity.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
         ttAdNative.loadFullScreenVideoAd(new AdSlot.Builder()
@@ -40,6 +53,8 @@
                 .build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) return;
+                loading = false;
                 if (listener != null) {
                     listener.onFailed(new ADError(code, message));
                 }
@@ -54,16 +69,21 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (serial != loadSerial) return;
                 if (listener != null) {
                     listener.onVideoCached();
                 }
             }
 
             @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                // An answer to a request that a later loadAD or destroy superseded is dropped.
+                if (serial != loadSerial) return;
+                loading = false;
                 // Stored first so that showAD works as soon as the listener hears onADLoaded; a
-                // second load replaces the earlier ad.
+                // second load replaces the earlier ad, even one that is still on screen.
                 videoAd = ad;
+                adShown = false;
                 // Attached at load time, so events from a later showAD reach the listener without
                 // further setup.
                 videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -91,6 +111,13 @@
 
                     @Override
                     public void onAdClose() {
+                        // A closed ad cannot be played again; forget it unless a newer load
+                        // already replaced it. Cleared before notifying, so a showAD from
+                        // onADClosed is reported as failed.
+                        if (videoAd == ad) {
+                            videoAd = null;
+                            adShown = false;
+                        }
                         if (listener != null) {
                             listener.onADClosed();
                         }
@@ -115,14 +142,35 @@
 
     @Override
     public void showAD(Activity activity) {
-        // Before a successful load this does nothing and reports no error.
-        if (videoAd != null) {
-            videoAd.showFullScreenVideoAd(activity);
+        // Without a playable ad the listener hears onFailed instead of nothing happening.
+        if (videoAd == null) {
+            reportShowFailure(ERROR_NO_AD, loading
+                    ? "Fullscreen video ad is still loading"
+                    : "No fullscreen video ad loaded, call loadAD first");
+            return;
+        }
+        if (adShown) {
+            reportShowFailure(ERROR_ALREADY_SHOWN,
+                    "Fullscreen video ad has already been shown, call loadAD again");
+            return;
+        }
+        adShown = true;
+        videoAd.showFullScreenVideoAd(activity);
+    }
+
+    private void reportShowFailure(int code, String message) {
+        if (listener != null) {
+            listener.onFailed(new ADError(code, message));
         }
     }
 
     @Override
     public void destroy() {
-
+        // Drops the stored ad and makes any pending load answer be ignored. An ad already on
+        // screen keeps relaying its events until it closes.
+        loadSerial++;
+        loading = false;
+        videoAd = null;
+        adShown = false;
     }
 }
